Every response that has a body and a content type is currently read into memory as text and rebuilt from that text before the caller sees it. Images, archives and other binary downloads come back damaged, large files cannot be streamed, and an event stream never reaches its reader. Only JSON and text responses, except event streams, should be checked for the 401 API code. A 401 code sent under any other content type no longer logs the user out. Every caller should receive the body exactly as the server sent it, with its own content type and length.

The interceptor exists to spot an API-level code of 401 and log the user out, but its only condition for reading a body is that the body and its content type are not null. Any response that passes this check is consumed with string() and rebuilt with ResponseBody.create from the decoded text. That is harmless for a small JSON answer, but the condition says nothing about whether the body is text at all. The app's network builder adds this interceptor, so every request made through that client probably takes this path.

Two separate problems follow. The first is that decoding to a String and encoding again is lossy for bytes that are not valid in the chosen charset. Take an image/png body, which starts with the byte 0x89. No charset is declared, so string() decodes as UTF-8, 0x89 becomes the replacement character, and the rebuilt body starts with EF BF BD instead. The caller gets a broken image. The second problem is that string() returns only when the body has ended. A large download is therefore held in memory in full, and a text/event-stream response delivers nothing while the server keeps it open.

I want to decide by media type before reading anything. A small private function, mayHoldApiCode, accepts application types whose subtype contains "json", which covers application/json as well as vendor types ending in +json. It also accepts text types, because servers do sometimes label JSON as text/plain or text/html, and those answers are inspected today. The one text type I exclude is event-stream, since reading it to the end is exactly what must not happen. For the PNG, the type is "image", the function returns false, and the same response object goes back with its first byte still 0x89.

Filtering alone would leave the rebuild in place for text, and a text/csv file in a legacy charset that the header does not declare would still be damaged. So I also stop replacing the body. peekBody(Long.MAX_VALUE) gives me a copy of the whole body to parse, while the response keeps its own body unread. I considered a smaller limit, but a truncated copy of a long JSON answer would no longer parse, and a 401 code inside it would be missed. With application/json and {"code":401}, the text handed to the parser is the same as before, so logout handling sees the same input, and the caller can still read all of the original bytes.

Failure handling needs some care. string() on the original body closes it even when reading fails, whereas a failed peekBody leaves the response open. I therefore close the response and rethrow in that case. The read also stays outside the try that ignores parse errors, so a broken connection still reaches the caller as an exception and is not mistaken for a body that simply is not JSON.

Callers can notice a few things. The rebuilt body always knew its length and gained a UTF-8 charset when none was declared; now contentType() and contentLength() are the server's own, so the length can be -1. Binary bodies are no longer drained here, so whoever receives one has to read or close it, as is normal with OkHttp. A 401 code sent as application/octet-stream is no longer recognised. I accept that, because nothing distinguishes such an answer from a file. A newline-delimited JSON stream still counts as JSON and is still read to its end.

Tests should pin down that a PNG body comes back byte for byte, that an open event stream is returned without waiting for its end, and that a 401 code triggers logout under both application/json and text/plain while the caller can still read the body. One more case should break the connection midway through a JSON body and expect the exception to surface. The header comment and the comment on gson both describe the old rule, so they change with it.

@@ -1,8 +1,8 @@
 /*
- * Inspects each response body for an API-level code of 401. When it finds one, it clears the
- * stored account, posts a ZYLogoutEvent on SharedFlowBus and opens the login screen. The body is
- * read fully as text and replaced with a copy, so callers still get the full body. Responses
- * without a body or content type pass through unchanged.
+ * Inspects JSON and text response bodies for an API-level code of 401. When it finds one, it
+ * clears the stored account, posts a ZYLogoutEvent on SharedFlowBus and opens the login screen.
+ * The text is read from a copy, so callers always get the original body, unread. Bodies of other
+ * types, event streams and responses without a body or content type are not read here.
  */
 package tv.pridanex.app.v2.network.interceptor
 
@@ -13,14 +13,13 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody
 import tv.pridanex.app.MainApplication
 import tv.pridanex.app.bean.v2.event.ZYLogoutEvent
 import tv.pridanex.app.v2.mvi.my.login.ZYLoginActivity
 
 class UnauthorizedInterceptor : Interceptor {
     /**
-     * Gson is created only when the first body with a content type is parsed.
+     * Gson is created only when the first JSON or text body is parsed.
      */
     private val gsonLazy = lazy {
         Gson()
@@ -29,12 +28,15 @@
     override
     fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        val newResponse: Response
-        if (response.body() != null && response.body()?.contentType() != null) {
-            val mediaType: MediaType? = response.body()!!.contentType()
-            val responseBodyStr = response.body()!!.string()
-            // the original body is consumed by string(), so it is rebuilt from the read text
-            val responseBody = ResponseBody.create(mediaType, responseBodyStr)
+        val mediaType: MediaType? = response.body()?.contentType()
+        if (mediaType != null && mayHoldApiCode(mediaType)) {
+            // only the copy is consumed; a failed read closes the response and reaches the caller
+            val responseBodyStr = try {
+                response.peekBody(Long.MAX_VALUE).string()
+            } catch (e: Exception) {
+                response.close()
+                throw e
+            }
             // Bodies that are not JSON, or that do not match BaseResponse, throw here and are
             // passed on without logout handling.
             try {
@@ -50,12 +52,19 @@
                 }
             } catch (e: Exception) {
             }
-            newResponse = response.newBuilder()
-                .body(responseBody)
-                .build()
-        } else {
-            newResponse = response
         }
-        return newResponse
+        return response
+    }
+
+    /**
+     * Text types count as well, because servers may label JSON as plain text or HTML. An event
+     * stream is left out: it may stay open, so reading it to its end would block the caller.
+     */
+    private fun mayHoldApiCode(mediaType: MediaType): Boolean {
+        return when (mediaType.type()) {
+            "application" -> mediaType.subtype().contains("json")
+            "text" -> mediaType.subtype() != "event-stream"
+            else -> false
+        }
     }
 }
